The playback bar already lets other screens observe taps on the next button, but taps on the previous button cannot be observed at all. Screens that react to skips, such as overlays, prompts or metrics, have no way to learn that the listener tapped previous, or whether that tap actually went back. Add a shared stream for previous taps that reports whether each tap was carried out.

Next clicks are published through a static PublishSubject, sOnNextClickedSubject. Every instance's getOnNextClickedSubject returns it, and onNextButtonClick emits true after each skip attempt. onPrevButtonClick has no counterpart. It records the position and the click metric, reads the "PREVIOUS" capability, and then either calls previousOrRestart or falls into the else branch. That branch shows the capability upsell unless the subscriber is Hawkfire all-devices, and in that case the tap does nothing. Nothing outside the player learns of the tap. The metric event goes to the metrics manager, not to UI code, so a screen that wants to react has nothing to subscribe to.

I want a second static subject that mirrors the next-click one, exposed through an instance getter returning Observable<Boolean> in the same way. Keeping it static matches the next subject's behaviour: a subscriber obtained from any instance sees taps from every instance. For the emitted value, the next subject always sends true, but for previous the interesting fact is whether the tap went back. So the new subject emits the same boolean that decides the branch: mPrevButtonEnabled combined with a null capability or an action status of 0. I considered emitting true unconditionally to copy the next subject, but then a subscriber could not tell a real skip back from a blocked tap without redoing the capability check. That check uses private state, so it could not be repeated outside. I pull the condition into a local, prevAllowed, so the branch and the emitted value cannot disagree.

The emission comes after the if/else, once previousOrRestart has run or the upsell has been requested. A subscriber that reacts then already sees the controller's new position. It fires in both the upsell case and the silent Hawkfire case, and both emit false, because in neither case did playback go back. The existing next subject, its getter and onNextButtonClick stay exactly as they are, so current subscribers of getOnNextClickedSubject are unaffected. PersistentPlayerFragment only uses create, PlayerType, show, hide, showIfRequired, close and isVisible, none of which change. Field comments document the new subject's meaning so it is not mistaken for the always-true next stream.

Two examples. Suppose mPrevButtonEnabled is true and the current item is not a PlaybackActionCapabilityQueryable, so the capability is null. Today previousOrRestart runs and nothing is published. Afterwards previousOrRestart runs and the subject emits true. Now suppose updatePrevButton last left mPrevButtonEnabled false. Today the upsell is shown, or nothing happens for Hawkfire all-devices, and again nothing is published. Afterwards the same branch runs and the subject emits false.

A test should subscribe through getOnPrevClickedSubject and drive onPrevButtonClick three ways. With the button enabled and a null capability, previousOrRestart should be invoked and true received. With a capability whose action status is non-zero, the result should be false and previousOrRestart not called. With mPrevButtonEnabled false, the result should also be false. A fourth check can confirm that a subscription taken from one instance receives taps made on another.

@@ -84,6 +84,12 @@
      */
     private static PublishSubject<Boolean> sOnNextClickedSubject = PublishSubject.create();
     /**
+     * Static like the next-click subject, so subscribers obtained from any instance see previous
+     * clicks from all instances; onPrevButtonClick emits true when the tap skipped back or
+     * restarted the track, and false when it was blocked (upsell shown or nothing done).
+     */
+    private static PublishSubject<Boolean> sOnPrevClickedSubject = PublishSubject.create();
+    /**
      * create passes the chosen value through to the one subclass it builds; no branch here depends
      * on it.
      */
@@ -176,6 +182,10 @@
 
     public Observable<Boolean> getOnNextClickedSubject() {
         return sOnNextClickedSubject;
+    }
+
+    public Observable<Boolean> getOnPrevClickedSubject() {
+        return sOnPrevClickedSubject;
     }
 
     /**
@@ -608,7 +618,9 @@
         MediaItem currentMediaItem = mPlaybackController.getCurrentMediaItem();
 
         // Launch the previous track after the check on capability allows it.
-        if (mPrevButtonEnabled && (actionCapability == null || actionCapability.getActionStatus() == 0)) {
+        final boolean prevAllowed = mPrevButtonEnabled
+                && (actionCapability == null || actionCapability.getActionStatus() == 0);
+        if (prevAllowed) {
             mPlaybackController.previousOrRestart();
         } else {
             // Hawkfire all-devices subscribers get no upsell; the tap simply does nothing. The
@@ -619,6 +631,8 @@
                         QueueEntityCapabilityTranslator.QueueEntityCapability.PREVIOUS);
             }
         }
+        // Published after the action so subscribers observe the outcome of the tap.
+        sOnPrevClickedSubject.onNext(prevAllowed);
     }
 
     private boolean isNextButtonDisabled() {
